Once a CommonAlertDialog is created there is no way to change what it shows. Calling setTitle on the dialog only sets the window title, which this full-screen layout never displays. There is no way to change the message, no handle on the buttons to enable or disable them (for example, keeping "OK" disabled until a row is picked), and no access to the list to read the current choice. Callers should be able to update the card's title, message and button texts while it is shown, reach the buttons and the list, and have the layout stay consistent as they do.

Right now the Builder records settings and create() applies them once to a freshly inflated LibThirdCommonDialogAlertBinding. That binding is a local variable inside create(). The returned CommonAlertDialog keeps no reference to it. Everything the card shows is therefore fixed the moment create() returns: the title text and divider, the message, the list, the two buttons and the button bar. The class is a plain android.app.Dialog subclass with only a private constructor. It offers nothing beyond what Dialog itself offers.

The consequences are concrete. Take a dialog built with setTitle("Upload") that the caller later wants to relabel with dialog.setTitle("Uploading…"). Today that call reaches Dialog.setTitle, which updates the window title and the window's layout params. The card's own title view, binding.title, still reads "Upload", so the user sees no change. The card fills the screen, so the window title is never visible at all. Similarly, nothing lets a caller grey out the positive button until a valid choice exists. Nothing lets them read getCheckedItemPosition from the ListView either, even though a single- or multi-choice list is a core part of this dialog.

I want the dialog itself to own the binding and expose a small live API on the card. That means setTitle, which overrides Dialog's so the visible card updates; setMessage; getButton(which), taking the same DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE constants that the button listeners already receive; setButtonText(which, text); and getListView(). The constants matter because callers already see these values in their OnClickListener callbacks, so matching the platform AlertDialog's getButton contract is the least surprising shape. Any other value for which gives null from getButton, and setButtonText ignores it.

The awkward part is that create() currently computes layout state inline, from Builder fields, in three spots. If I bolt live setters onto that, the rules would exist twice and drift apart. The first spot is the title together with its divider. The second is the button bar and bottom divider, which are visible when either button is. The third is the "bare custom view" rule, which drops the card background when there is a content view but no title, message or list. So I move each rule into a private method on the dialog, applyTitle, applyMessage, updateButtonBar and updateCardBackground, and have create() call them as well. Then create() and the live setters run the same code.

updateButtonBar can no longer rely on the booleans that setupButton returned, because a later setButtonText has no such return value to feed in. It reads the two buttons' visibility instead: the bar and mBottomDividerTag are shown when either button is VISIBLE. For create() this gives exactly today's result, because setupButton sets each button to VISIBLE precisely when its text is non-empty. setupButton therefore becomes void.

The background rule needs state that only the Builder knew: whether a content view was added and whether there is a list. The dialog keeps those as hasContentView and hasItems, set in create() right after inflation. It also keeps the card's original background as cardBackground, captured from llDialogAlert before anything touches it, so it can be restored. Without this, a bare content-view dialog that later receives a message would show the message floating on no background. updateCardBackground works out "bare" from the flags and the current visibility of the title and message views. It sets the background to null or back to cardBackground. For any dialog that is not bare, this writes back the drawable the card already had, so nothing changes visually. That lets me call it unconditionally after the content block in create(), in place of the old nested condition.

An example shows the two paths agree. Suppose a Builder has only setContentView(v). Today create() adds v, sees no title, no message and items == null, and nulls the background. With the new lines, applyTitle(null) and applyMessage(null) hide both views, hasContentView is true and hasItems is false, so updateCardBackground nulls the background in the same way. If the caller then calls dialog.setMessage("Check your input"), the message view becomes VISIBLE, bare turns false, and the card gets its original background back.

Buttons need one more adjustment so that setButtonText is honest. Today setupButton returns early for empty text and never attaches a click listener. A button that starts hidden and is shown later would therefore do nothing when tapped, not even dismiss. So setupButton now always sets the text and the OnClickListener, and only the visibility depends on whether the text is empty. Hidden buttons behave exactly as before, since a GONE view receives no clicks. Say a caller passes setPositiveButton("", listener) and later calls setButtonText(BUTTON_POSITIVE, "Retry"). The button appears, and tapping it runs listener with BUTTON_POSITIVE and then dismisses. If setPositiveButton was never called, the listener is null and the button only closes the dialog. That matches the existing null-listener rule. Setting empty text hides the button again and updateButtonBar collapses the bar if both are hidden. I have to correct the setupButton comment, which claims the listener "is then never called". It now holds only while the button stays hidden.

For the setTitle override I call super.setTitle first so the window and accessibility title stay in step with what the card shows. Then I apply the text to the card and refresh the background. Dialog.setTitle(int) resolves the resource and calls setTitle(CharSequence), so the resource-id form works too without a separate overload. The override checks for a null binding only because a framework path could in principle call setTitle before create() has attached the binding. No public path reaches the dialog earlier, because the constructor is private.

In create() I deliberately use applyTitle rather than the public setTitle. Today create() never touches the window title, and I do not want creation to start changing the window's layout params as a side effect. Only an explicit caller's setTitle does that. applyTitle keeps today's behaviour: binding.title gets the text, and the title and titleDivider are VISIBLE together when the text is non-empty and GONE together otherwise. applyMessage likewise keeps the message rule.

setMessage is new on this class, since Dialog has none, so it carries no compatibility risk. getListView returns binding.listView, which create() already treats as a ListView through setChoiceMode and the CHOICE_MODE constants. It is probably declared as a ListView in the layout, and that still has to be checked. With it a caller can read getCheckedItemPosition after a single-choice selection, or read checked states in multi-choice mode in addition to the caller's own boolean array.

The Builder's contract does not change. Builder setters called after create() still do not affect the returned dialog. The existing CustomAlertDialogUtils usage, new Builder(context) followed by create(), compiles and behaves as before. The file header comment currently says only that later Builder setters have no effect, so I extend it to point at the dialog's own setters. The import of android.graphics.drawable.Drawable is needed for the stored background.

Tests should pin down several things. After create() with title "A", message "B" and both buttons, the visibilities of title, titleDivider, message, btnLayout and mBottomDividerTag should be identical to today's. dialog.setTitle(null) should hide both title and divider. setButtonText(BUTTON_NEGATIVE, "") with no positive button should hide the whole bar. A content-view-only dialog should have a null card background, and the background should come back to the original drawable after setMessage("x") and go null again after setMessage(null). setButtonText on a button created with empty text should make a later click invoke the stored listener with the right which and then dismiss. getButton(0) should return null.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen dialog from a Builder that only records settings. Nothing is inflated until
  * create(), which binds every stored field to the generated view binding in one pass and wires the
- * click handlers. Setters called after create() do not affect the dialog it returned. The list,
+ * click handlers. Builder setters called after create() do not affect the dialog it returned; the
+ * dialog's own setTitle, setMessage and setButtonText change the shown card instead. The list,
  * the buttons, the outside-tap area and the back key all close the dialog through dismiss() or
  * cancel(), and the dismiss listener runs for each of them.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,14 +26,106 @@
 /**
  * Alert dialog on lib_third_common_dialog_alert: optional title, message or custom content view,
  * single or multiple choice list, and up to two buttons. Each button runs its listener and then
- * dismisses; a single-choice item click does the same.
+ * dismisses; a single-choice item click does the same. Title, message and button texts can be
+ * changed while the dialog is shown, and the buttons and list are reachable for enabling or
+ * reading the current choice.
  */
 public class CommonAlertDialog extends android.app.Dialog {
+
+    /**
+     * Set by Builder.create() right after inflation.
+     */
+    private LibThirdCommonDialogAlertBinding binding;
+    /**
+     * The card's own background, kept so it can be restored when a bare custom view later gains
+     * a title or message.
+     */
+    private Drawable cardBackground;
+    private boolean hasContentView;
+    private boolean hasItems;
 
     private CommonAlertDialog(Context context) {
         // Private, so a dialog is made only through Builder.create(); the Dialog constructor
         // applies the lib_third_dialog style.
         super(context, R.style.lib_third_dialog);
+    }
+
+    /**
+     * Shows the title in the card, not only in the window title, which this full-screen layout
+     * never displays. Dialog.setTitle(int) resolves the text and ends here too.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (binding == null) return;
+        applyTitle(title);
+        updateCardBackground();
+    }
+
+    public void setMessage(CharSequence message) {
+        applyMessage(message);
+        updateCardBackground();
+    }
+
+    /**
+     * Returns the button for DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, for example to
+     * enable or disable it; any other value gives null.
+     */
+    public Button getButton(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return binding.btnPositive;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return binding.btnNegative;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Empty or null text hides the button; the button bar follows whether any button is shown.
+     * A button shown this way runs the listener given to the Builder, if any, and then dismisses.
+     */
+    public void setButtonText(int which, CharSequence text) {
+        Button button = getButton(which);
+        if (button == null) return;
+        button.setText(text);
+        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        updateButtonBar();
+    }
+
+    public ListView getListView() {
+        return binding.listView;
+    }
+
+    private void applyTitle(CharSequence title) {
+        // The title and its divider are shown or hidden together, and an empty or null title
+        // hides both.
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        binding.title.setText(title);
+        binding.title.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        binding.titleDivider.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyMessage(CharSequence message) {
+        binding.message.setText(message);
+        binding.message.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateButtonBar() {
+        // The button bar and bottom divider appear when at least one button is shown.
+        boolean hasButton = binding.btnNegative.getVisibility() == View.VISIBLE
+                || binding.btnPositive.getVisibility() == View.VISIBLE;
+        binding.btnLayout.setVisibility(hasButton ? View.VISIBLE : View.GONE);
+        binding.mBottomDividerTag.setVisibility(hasButton ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateCardBackground() {
+        // A bare custom view, with no title, message or list, draws its own background.
+        boolean bare = hasContentView && !hasItems
+                && binding.title.getVisibility() != View.VISIBLE
+                && binding.message.getVisibility() != View.VISIBLE;
+        binding.llDialogAlert.setBackground(bare ? null : cardBackground);
     }
 
     public static class Builder {
@@ -127,16 +221,16 @@
         public CommonAlertDialog create() {
             final CommonAlertDialog dialog = new CommonAlertDialog(context);
             final LibThirdCommonDialogAlertBinding binding = LibThirdCommonDialogAlertBinding.inflate(LayoutInflater.from(context));
+            dialog.binding = binding;
+            dialog.cardBackground = binding.llDialogAlert.getBackground();
+            dialog.hasContentView = contentView != null;
+            dialog.hasItems = items != null;
             dialog.setContentView(binding.getRoot(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-            // The title and its divider are shown or hidden together, and an empty or null title
-            // hides both.
-            boolean hasTitle = !TextUtils.isEmpty(title);
-            binding.title.setText(title);
-            binding.title.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
-            binding.titleDivider.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
-            binding.message.setText(message);
-            binding.message.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+            // applyTitle rather than setTitle, so creating the dialog leaves the window title as
+            // it is.
+            dialog.applyTitle(title);
+            dialog.applyMessage(message);
             // Always hidden here; no Builder setting shows it.
             binding.IvvFiveTar.setVisibility(View.GONE);
 
@@ -147,11 +241,9 @@
                     ((ViewGroup) contentView.getParent()).removeView(contentView);
                 }
                 binding.content.addView(contentView);
-                if (!hasTitle && TextUtils.isEmpty(message) && items == null) {
-                    // A bare custom view draws its own background.
-                    binding.llDialogAlert.setBackground(null);
-                }
             }
+            // Nulls the background only for a bare custom view; any other card keeps its own.
+            dialog.updateCardBackground();
 
             if (items != null) {
                 // Whether a checked array is present decides the mode, not which setter ran last.
@@ -191,12 +283,9 @@
                 binding.listView.setVisibility(View.GONE);
             }
 
-            // Each call returns whether its button is shown, and the button bar and bottom divider
-            // appear when at least one is.
-            boolean hasNegative = setupButton(dialog, binding.btnNegative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
-            boolean hasPositive = setupButton(dialog, binding.btnPositive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-            binding.btnLayout.setVisibility(hasNegative || hasPositive ? View.VISIBLE : View.GONE);
-            binding.mBottomDividerTag.setVisibility(hasNegative || hasPositive ? View.VISIBLE : View.GONE);
+            setupButton(dialog, binding.btnNegative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            setupButton(dialog, binding.btnPositive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            dialog.updateButtonBar();
 
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             // The back key always cancels, even when outside taps are turned off.
@@ -217,16 +306,13 @@
             return dialog;
         }
 
-        private static boolean setupButton(final CommonAlertDialog dialog, Button button, String text,
-                                           final DialogInterface.OnClickListener listener, final int which) {
+        private static void setupButton(final CommonAlertDialog dialog, Button button, String text,
+                                        final DialogInterface.OnClickListener listener, final int which) {
             // Empty or null text hides the button even when a listener is given, and that listener
-            // is then never called.
-            if (TextUtils.isEmpty(text)) {
-                button.setVisibility(View.GONE);
-                return false;
-            }
-            button.setVisibility(View.VISIBLE);
+            // is not called while the button stays hidden. The click handler is wired anyway, so
+            // a button that setButtonText shows later still runs its listener and dismisses.
             button.setText(text);
+            button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -236,7 +322,6 @@
                     dialog.dismiss();
                 }
             });
-            return true;
         }
     }
 }
